FormaCorrecaoVo keeps its four text settings (baseCorrecaoMonetaria, baseJuros, baseMulta and tipoDataCalculo) exactly as they arrive, including any spaces around them. A padded value is then a different setting from the same value without padding, so an exact comparison on it misses and the wrong calculation rule can apply. All four settings should come back without leading or trailing whitespace, whether the object is filled by setters or by the builder. Null must stay null, an all-blank value should become an empty string, and spaces inside a value must be kept.

The four settings tell a calculation which base to use for correction, interest and fine, and which kind of date counts. Each setter assigns its argument straight to the field, and the private constructor that takes a Builder copies the four strings over in the same direct way. Neither path looks at the text, so whatever padding comes in stays in the object and goes back out to whoever reads it.

That is a poor fit for values that act as selectors. Code that receives this object probably compares the strings with known values by equals, and a single trailing space is enough to make such a comparison fail without any exception. An entity conversion elsewhere in the program creates the object with the no-argument constructor and then calls setId, so it most likely fills the text settings through the setters too, from stored data. Stored text is a common source of padding, though whether these particular columns carry any still has to be checked.

Take setBaseJuros called with "VENCIMENTO  ", two spaces at the end. Today the field holds all twelve characters, and comparing it with "VENCIMENTO" gives false. With the new assignment the field holds the ten letters and the comparison gives true. The builder path behaves the same: if the builder holds " EMISSAO" as its tipoDataCalculo, the constructor now copies all eight characters, and afterwards it stores the seven letters only.

I want the cleaning to happen on the way in, not in the getters. If only the getters cleaned, the fields would still hold the padded text, and anything inside the class that reads a field directly would disagree with what callers see. Asking each consumer to trim before comparing is worse, because one forgotten place brings the mismatch back. The object owns these settings, so it is the right spot to settle their form once.

There are two ways in, and both have to follow the same rule. I put it in one small private static helper, which the four setters and the Builder constructor all use. The constructor could call the setters instead, but those are public and can be overridden, and running overridable methods while an object is still being built is a trap I prefer to avoid. A static helper has no such problem and keeps the direct field assignments that the constructor already has.

Null and blank need care. A null setting has to remain null, since an unset field is a legitimate state here, so the helper checks for it before trimming. A value of three spaces becomes an empty string. I considered turning blanks into null as well, but a caller that invokes equals on the returned string works with an empty one and would throw on null. Trimming never produces a null that was not passed in, so it cannot introduce that failure. The id is a Long and is left as it is.

I use trim because it exists in every Java version this code could be built with, whereas strip needs a newer one. The consequence is that ordinary spaces, tabs and line breaks at the ends disappear, but a non-breaking space does not. Spaces between words stay, so "DATA BASE" is unchanged, and so is letter case. The setter comments should mention the trimming, and the Builder comment, which says criar copies the builder's current values, needs a sentence on it too, otherwise it would claim an exact copy that no longer happens.

A test should pin down each of the four settings through both the setters and the builder, since the likeliest slip is one field missed on one path. Useful inputs are a value padded at both ends, a clean value, one with an inner space, null, and only spaces. The visible effect for callers is that a padded value no longer comes back as it was passed; before release it is worth checking that no comparison elsewhere expects the padded form.

@@ -45,10 +45,11 @@
 
 	/**
 	 * @param baseCorrecaoMonetaria
-	 *            the baseCorrecaoMonetaria to set
+	 *            the baseCorrecaoMonetaria to set, stored without leading or
+	 *            trailing whitespace
 	 */
 	public void setBaseCorrecaoMonetaria(String baseCorrecaoMonetaria) {
-		this.baseCorrecaoMonetaria = baseCorrecaoMonetaria;
+		this.baseCorrecaoMonetaria = semEspacosNasPontas(baseCorrecaoMonetaria);
 	}
 
 	/**
@@ -60,10 +61,11 @@
 
 	/**
 	 * @param baseJuros
-	 *            the baseJuros to set
+	 *            the baseJuros to set, stored without leading or trailing
+	 *            whitespace
 	 */
 	public void setBaseJuros(String baseJuros) {
-		this.baseJuros = baseJuros;
+		this.baseJuros = semEspacosNasPontas(baseJuros);
 	}
 
 	/**
@@ -75,10 +77,11 @@
 
 	/**
 	 * @param baseMulta
-	 *            the baseMulta to set
+	 *            the baseMulta to set, stored without leading or trailing
+	 *            whitespace
 	 */
 	public void setBaseMulta(String baseMulta) {
-		this.baseMulta = baseMulta;
+		this.baseMulta = semEspacosNasPontas(baseMulta);
 	}
 
 	/**
@@ -90,10 +93,11 @@
 
 	/**
 	 * @param tipoDataCalculo
-	 *            the tipoDataCalculo to set
+	 *            the tipoDataCalculo to set, stored without leading or trailing
+	 *            whitespace
 	 */
 	public void setTipoDataCalculo(String tipoDataCalculo) {
-		this.tipoDataCalculo = tipoDataCalculo;
+		this.tipoDataCalculo = semEspacosNasPontas(tipoDataCalculo);
 	}
 
 	@Override
@@ -150,7 +154,8 @@
 	/**
 	 * Collects values without touching any FormaCorrecaoVo; criar copies the builder's current
 	 * values into a new instance on each call, so one builder can produce several objects, and
-	 * later builder calls do not change objects already created.
+	 * later builder calls do not change objects already created. The four text settings lose their
+	 * leading and trailing whitespace in that copy, just as they do in the setters.
 	 */
 	public static class Builder {
 
@@ -199,10 +204,18 @@
 
 	private FormaCorrecaoVo(Builder builder) {
 		this.id = builder.id;
-		this.baseCorrecaoMonetaria = builder.baseCorrecaoMonetaria;
-		this.baseJuros = builder.baseJuros;
-		this.baseMulta = builder.baseMulta;
-		this.tipoDataCalculo = builder.tipoDataCalculo;
+		this.baseCorrecaoMonetaria = semEspacosNasPontas(builder.baseCorrecaoMonetaria);
+		this.baseJuros = semEspacosNasPontas(builder.baseJuros);
+		this.baseMulta = semEspacosNasPontas(builder.baseMulta);
+		this.tipoDataCalculo = semEspacosNasPontas(builder.tipoDataCalculo);
+	}
+
+	/**
+	 * Trims a text setting so that padding does not make it differ from the same setting without
+	 * padding. Null stays null, an all-blank text becomes empty, and inner spaces are kept.
+	 */
+	private static String semEspacosNasPontas(String valor) {
+		return (valor == null) ? null : valor.trim();
 	}
 
 }
